The item overview tests wait for the "built from" and "build into" lists in a way that breaks too early. If the overview's list view or its adapter is still missing when the wait first checks, the check throws. The wait then stops instead of trying again. A comment in the item list test admits this. The lists fill only after the item name appears, so these tests can fail on timing alone even when the screen is right. Both waits should keep retrying until the list shows the expected count. The count should then be confirmed with a plain expected-versus-actual message.

Both item overview tests wait on a list inside the overview fragment with one chained expression. It casts the result of findViewById to RecyclerView, calls getAdapter and then getItemCount, and compares the count with the expected number. The item list test compares the built_from_item_recycler_view count with 1. The ItemActivity test compares the build_into_item_recycler_view count with 2. The comment above the first wait says what happens when either lookup gives null: the call throws and await ends at once rather than retrying.

That is a bug in the test logic, not a documented quirk. The same comment says the lists fill after the name shows. Data reaches these views through the main looper and background threads, so the moment the name text appears says nothing about whether the adapter has been set. At the first poll a null adapter is a normal state. The only state that should make the test fail is still not reaching the right count once the wait gives up. Today a normal intermediate state ends the test with a NullPointerException from inside the lambda. The failure then points at the lambda rather than at the screen.

I want the condition to tolerate the view and its adapter not being there yet. I will give the file a small helper, itemCount, next to text. It looks up the RecyclerView under the parent and returns -1 when the view or its adapter is null. Otherwise it returns the adapter's item count. -1 can never equal an expected count, so await simply polls again. Both waits then become itemCount(overview, id) == 1 and == 2. The lookup keeps the same cast style the file already uses for these lists. A view that exists but is not a RecyclerView still ends in a ClassCastException, which is a real mistake in the test and should stay loud.

There is another option: catch the NullPointerException inside each lambda and return false. I prefer the helper. It spells out which nulls are expected. It does not swallow a NullPointerException thrown for some other reason inside getItemCount. It also saves repeating a try block in two tests. Making Screens.await itself retry on exceptions would change a shared helper that other tests probably rely on to fail fast. That is outside this file's job.

After each wait I also assert the count with assertEquals through the same helper. If await comes back without the condition holding, the test then reports something like expected 1 but was -1, or expected 2 but was 0. That reads better than whatever await reports on its own. Whether await can return without its condition holding is up to Screens and still has to be checked. The extra assertion is harmless either way, since it only repeats the awaited condition.

Take the item list test after the tap on the Bastion Plate row. Suppose the overview's built-from RecyclerView is inflated but its adapter is still null at the first poll. Under the present lines, getAdapter() gives null and getItemCount() throws, and the test ends there. Under the new lines, itemCount gives -1, the comparison with 1 is false, and await polls again. When the adapter arrives with one entry, the condition holds and the assertion sees 1.

Now the ItemActivity case for Quilted Vest. Suppose the build-into adapter is set first with zero items and filled with two later. The present code reads 0, then 2, and passes. The new code reads 0, then 2, and passes too. Behaviour only differs where the old code threw.

The rest stays as it is. The name, price and description checks, the GONE checks on the empty sections, and the closing taps all run after the wait as before. The comment above the first wait describes the throwing behaviour, which no longer holds, so I rewrite it to say the wait now retries while the list or adapter is missing. The ItemActivity wait gets a short matching comment. The rune test's wait reads an adapter that its earlier count assertion already proved present, so it needs nothing.

@@ -74,9 +74,10 @@
         View overview = overview(home);
         Screens.awaitText(overview, "Bastion Plate");
         // The lists in the overview fill after the name shows, so the built-from count of 1 is
-        // awaited on its own; if findViewById or getAdapter gave null here, the call throws and
-        // await ends at once rather than retrying.
-        Screens.await(() -> ((RecyclerView) overview.findViewById(R.id.built_from_item_recycler_view)).getAdapter().getItemCount() == 1);
+        // awaited on its own. While the list or its adapter is not there yet, itemCount gives -1,
+        // so await keeps retrying instead of ending at once on a NullPointerException.
+        Screens.await(() -> itemCount(overview, R.id.built_from_item_recycler_view) == 1);
+        assertEquals(1, itemCount(overview, R.id.built_from_item_recycler_view));
         assertEquals("Bastion Plate", text(overview, R.id.item_name_text_view));
         assertEquals("900(630)", text(overview, R.id.item_price_text_view));
         assertTrue(text(overview, R.id.item_description_text_view).startsWith("+40 Armor"));
@@ -103,7 +104,10 @@
         Screens.awaitText(overview, "Quilted Vest");
         // Quilted Vest builds into two items and is built from none, so the build-from section is
         // hidden.
-        Screens.await(() -> ((RecyclerView) overview.findViewById(R.id.build_into_item_recycler_view)).getAdapter().getItemCount() == 2);
+        // As in the item list test, a list or adapter that is still missing only makes await
+        // retry.
+        Screens.await(() -> itemCount(overview, R.id.build_into_item_recycler_view) == 2);
+        assertEquals(2, itemCount(overview, R.id.build_into_item_recycler_view));
         assertEquals("Quilted Vest", text(overview, R.id.item_name_text_view));
         assertEquals(View.GONE, overview.findViewById(R.id.build_from_item_layout).getVisibility());
 
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Counts the items of the RecyclerView with the given id under parent, or gives -1 while that
+     * view or its adapter is not there yet, so a condition built on it keeps Screens.await
+     * retrying instead of ending it with a NullPointerException. A view that is not a
+     * RecyclerView still ends the test with ClassCastException.
+     */
+    private static int itemCount(View parent, int id) {
+        RecyclerView list = (RecyclerView) parent.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * A missing id or a view that is not a TextView ends the test with NullPointerException or
      * ClassCastException rather than an assertion message.
      */
